The updater launch URL can carry a domain without a user, or a user without a domain, even though the code's own comment says that pair is dropped unless both are present. Host and port can also go out with empty values. Connection details should reach the updater as complete pairs or not at all.

Inside the `ddmAddress`/`ddmPort` branch of `start`, `domainName` and `userName` are each checked for null on their own and appended independently. The comment above the block says domain and user are dropped unless both are present, but the code does not do that. If a caller has a domain and no user, the URL carries `domain=` alone and the updater gets half a credential pair. The pair checks also only test for null. `ControllerFrame` passes `hostname` and `port` straight through, so an empty string would pass the check and produce an argument with no value.

The fix is to make the code match the documented rule. Domain and user get one joint condition nested inside the host/port condition. I also want "present" to mean non-null and non-empty for these pairs, so a blank field behaves like a missing one. A small private helper keeps both conditions short and consistent. I could instead change the comment to match the current behaviour, but a lone domain or lone user is not something the updater can use. The comment describes the sensible contract, so the code should follow it.

Two examples. With host "10.0.0.5", port "8000", domain "corp", user null, interface "eth0" and language "fr", the URL today ends in `?host=10.0.0.5&port=8000&domain=corp&set-interface=eth0&set-language=fr`. Afterwards it ends in `?host=10.0.0.5&port=8000&set-interface=eth0&set-language=fr`. With host "" and port "8000", today's URL starts with `?host=&port=8000&...`. Afterwards neither argument appears and the URL starts at `set-interface`.

The single-argument overload passes nulls, so its output is unchanged. Handling of `set-interface` and `set-language` is untouched, and so is the argument order when everything is present. A test should cover four cases: all four details present, which keeps the current order; domain-only and user-only, which both drop the pair; and empty host or port, which drops all four connection arguments. The block comment needs rewording so it states the empty-value rule as well.

@@ -39,14 +39,14 @@
 		try {
 			ArrayList<String> queryStringArgs = new ArrayList<String>();
 			// host and port are added only as a pair, and domain and user are dropped unless both
-			// are present.
-			if (ddmAddress != null && ddmPort != null) {
+			// are present. A null or empty value counts as absent.
+			if (hasValue(ddmAddress) && hasValue(ddmPort)) {
 				queryStringArgs.add(generateQueryStringArg("host", ddmAddress));
 				queryStringArgs.add(generateQueryStringArg("port", ddmPort));
-				if (domainName != null)
+				if (hasValue(domainName) && hasValue(userName)) {
 					queryStringArgs.add(generateQueryStringArg("domain", domainName));
-				if (userName != null)
 					queryStringArgs.add(generateQueryStringArg("user", userName));
+				}
 			}
 			
 			if (interfaceName != null)
@@ -83,6 +83,10 @@
 		}
 	}
 	
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 	private String generateQueryStringArg(String key, String value)
 			throws UnsupportedEncodingException {
 		return String.format("%s=%s", key, URLEncode.encodeURIComponent(value));
